Some feature switches are read straight from AdMost's remote config: banner position, the click counter, the exit subscription dialog and the tutorial flags. Their keys are absent from the defaults map, so anything that lists the configuration from that map, as the debug settings do, never mentions them. There is no single place to ask what these switches currently resolve to.

Please make it possible to get all of these keys together with the values in effect right now, with the banner position as its actual text. Existing lookups and the defaults map must keep giving the same results.

The configuration here has two halves. buildDefaults returns a map of keys and default values, while the switches read through AdMostRemoteConfig carry their fallback inline and, as the header comment says, are not in that map. That split is fine for the code that asks one question at a time, but it leaves the second half impossible to enumerate. DebugSettings builds its view from buildDefaults plus the stored preferences, so banner_position, click_counter, exit_subsc_dialog and the three tutorial keys have no reason to turn up there unless a preference happens to share the name.

The banner case is the most awkward one. isBannerAtBottom compares the remote text with "bottom" and returns only the Boolean. If the remote value is "Bottom" with a capital letter, the comparison is false and the banner goes to the top, exactly as if the value were "top". Someone trying to work out why the setting has no effect gets nothing useful from that false. So whatever I expose for this key has to be the text itself, not the outcome of the comparison.

The obvious shortcut is to put the six keys into buildDefaults, and I don't want that. ObjectApp passes that map to fetchConfig, so extra entries would become defaults for another config path, which probably does not serve these keys at all. It would also state each fallback a second time, and it would report defaults rather than what AdMost currently answers. A separate function, admostValues, keeps the two sources apart and returns a read-only Map<String, Any>, which a caller can join to the defaults with a plus.

Inside that function I take the values from the existing lookups instead of calling the SDK again with repeated fallbacks. That way the list cannot disagree with what the screens act on: if the fallback of isTutorialEnabled changes one day, the list follows. The key names would still be spelled twice, once in the lookup and once in the list, and a typo in the second would be a misleading label. Six private constants take care of that, and a comment above them reminds the next person that a new key belongs in the list too.

For the banner I split the read into a private bannerPosition and let isBannerAtBottom compare its result. The value comes from the SDK's getString, and I can't be certain that it never yields null. Today a null would simply compare unequal to "bottom" and mean top. Declaring a plain String return without care could turn that into an exception, so I finish the read with orEmpty: a null becomes an empty text, which still compares unequal and still means top.

Two examples show the effect. Suppose AdMost holds banner_position as "bottom" and nothing else. isBannerAtBottom gives true before and after, and isClickCounterEnabled gives false from its fallback. The new map then holds "bottom" for banner_position, false for click_counter, exit_subsc_dialog and showTutor1Native, and true for showTutor2Native and tutorialEnabled. Now suppose the position is "Bottom". isBannerAtBottom is false both ways, but the map says "Bottom", so the cause is plain to read.

There is a limit worth stating in the doc comment: the map cannot say whether a value came from AdMost or from the fallback, because the lookups don't know either. It is also a snapshot, so a call made before AdMost has its remote values will probably show only fallbacks. The two lookups that take a Context stay out of it, since they go through ConfigHelper and not AdMost. The debug settings still have to add the new map to their own listing; that is a follow-up in the caller.

A test should pin the exact set of six keys, and check that each Boolean entry equals the matching lookup. It should check that a mixed-case position comes through unaltered while isBannerAtBottom stays false. I would also assert that buildDefaults shares no key with the new map, because that is what makes joining the two safe and keeps the values handed to fetchConfig as they are.

@@ -3,8 +3,8 @@
  * buildDefaults returns a fresh map each call: booleans that switch ad placements on or off, an
  * interstitial frequency, four sets of notification day, text and enabled values, and ad zone ids.
  * Most lookups read AdMost's remote config with an inline fallback. Those keys are not in
- * buildDefaults, so the fallback is the only default. The two lookups that take a Context go
- * through ConfigHelper instead.
+ * buildDefaults, so the fallback is the only default; admostValues lists them with the values
+ * in effect. The two lookups that take a Context go through ConfigHelper instead.
  */
 package appconfig
 
@@ -17,8 +17,19 @@
  */
 object AdConfigDefaults {
 
+    // Keys read straight from AdMost. A key added here belongs in admostValues as well.
+    private const val KEY_BANNER_POSITION = "banner_position"
+    private const val KEY_CLICK_COUNTER = "click_counter"
+    private const val KEY_EXIT_SUBSC_DIALOG = "exit_subsc_dialog"
+    private const val KEY_TUTOR1_NATIVE = "showTutor1Native"
+    private const val KEY_TUTOR2_NATIVE = "showTutor2Native"
+    private const val KEY_TUTORIAL_ENABLED = "tutorialEnabled"
+
     /**
      * Default values for the remote config keys.
+     *
+     * Keys read straight from AdMost are left out, because this map is handed to the config fetch
+     * as its defaults. See [admostValues] for those.
      */
     fun buildDefaults(): HashMap<String, Any> = hashMapOf(
         "app_open_enabled" to true,
@@ -61,14 +72,21 @@
 
     /** Top-vs-bottom banner placement from the AdMost remote config. */
     fun isBannerAtBottom(): Boolean =
-        AdMostRemoteConfig.getInstance().getString("banner_position", "top") == "bottom"
+        bannerPosition() == "bottom"
+
+    /**
+     * The position text as AdMost gives it, "top" when the key is missing. Only the exact text
+     * "bottom" moves the banner down; anything else counts as top.
+     */
+    private fun bannerPosition(): String =
+        AdMostRemoteConfig.getInstance().getString(KEY_BANNER_POSITION, "top").orEmpty()
 
     /**
      * Falls back to false when AdMost has no "click_counter" value, so the counter stays off
      * unless the remote config enables it.
      */
     fun isClickCounterEnabled(): Boolean =
-        AdMostRemoteConfig.getInstance().getBoolean("click_counter", false)
+        AdMostRemoteConfig.getInstance().getBoolean(KEY_CLICK_COUNTER, false)
 
     /**
      * Reads through ConfigHelper, not AdMost; "exit_native_enabled" is one of the keys
@@ -88,21 +106,35 @@
      * Off unless the AdMost remote config sets "exit_subsc_dialog" to true.
      */
     fun isExitSubscDialogEnabled(): Boolean =
-        AdMostRemoteConfig.getInstance().getBoolean("exit_subsc_dialog", false)
+        AdMostRemoteConfig.getInstance().getBoolean(KEY_EXIT_SUBSC_DIALOG, false)
 
     /**
      * Defaults to false, while the second tutorial native defaults to true, so only the second
      * shows when neither key is set.
      */
     fun isTutor1NativeEnabled(): Boolean =
-        AdMostRemoteConfig.getInstance().getBoolean("showTutor1Native", false)
+        AdMostRemoteConfig.getInstance().getBoolean(KEY_TUTOR1_NATIVE, false)
 
     fun isTutor2NativeEnabled(): Boolean =
-        AdMostRemoteConfig.getInstance().getBoolean("showTutor2Native", true)
+        AdMostRemoteConfig.getInstance().getBoolean(KEY_TUTOR2_NATIVE, true)
 
     /**
      * The tutorial stays on when the key is missing.
      */
     fun isTutorialEnabled(): Boolean =
-        AdMostRemoteConfig.getInstance().getBoolean("tutorialEnabled", true)
+        AdMostRemoteConfig.getInstance().getBoolean(KEY_TUTORIAL_ENABLED, true)
+
+    /**
+     * Every key read straight from AdMost with the value in effect at the time of the call: the
+     * remote value, or the lookup's fallback when AdMost has none. The map does not tell which of
+     * the two a value is. The banner position is given as its text, not as top or bottom.
+     */
+    fun admostValues(): Map<String, Any> = mapOf(
+        KEY_BANNER_POSITION to bannerPosition(),
+        KEY_CLICK_COUNTER to isClickCounterEnabled(),
+        KEY_EXIT_SUBSC_DIALOG to isExitSubscDialogEnabled(),
+        KEY_TUTOR1_NATIVE to isTutor1NativeEnabled(),
+        KEY_TUTOR2_NATIVE to isTutor2NativeEnabled(),
+        KEY_TUTORIAL_ENABLED to isTutorialEnabled(),
+    )
 }
